Each difficulty button remembers its click action, and that action is rebuilt only when the settings, the haptics or the button's index change. The selection it writes to is captured but never compared. If the row is recomposed with a different selection holder while the other three stay the same, every button keeps the old holder. Taps then update a selection the row no longer reads, and the highlight never moves. Clicks should always act on the same selection the row uses to decide which button is highlighted.

In the kind 1 branch, each entry in `exercises` gets one button. The highlight is computed fresh on every pass by comparing `selected.h()` with the running index. The click handler is not computed fresh. It sits in a remembered slot: `composer.M()` returns whatever was stored last time, and a new `DifficultySelectAction` is built and stored with `composer.g0` only when `clickChanged` is true or the slot still holds the `empty` marker.

`clickChanged` is the or of three checks: `composer.i(settings)`, `composer.i(haptics)` and `composer.e(index)`. The new action copies four values: settings, haptics, index and `selected`. The comment above the check says so plainly: "selection is captured but not compared." So the remembered action depends on four inputs but is keyed on only three.

The result is a stale capture. Suppose the row is first composed with a selection holder A. Every button's action stores A. Later the row recomposes with a different holder B, while settings, haptics and the index of each button are unchanged. `clickChanged` is false for every button, and the remembered actions still hold A.

Meanwhile the highlight reads `selected.h()`, which is now B. A tap probably makes the action write its index into A, since that is the only selection it knows. B never changes and the highlight stays where it was. The user sees a button that responds to nothing. Nothing fails or throws. The tap simply goes to an object the screen no longer observes.

This is more than theory. From what I know of the program, the row is built from a section that passes its own `status` object into `selection`. Whenever that section hands over a new holder, for example after its state is recreated, the row recomposes with a new `selection` while the other three stay equal. That is exactly the case that goes wrong.

The fix is to make the remembered action depend on every value it captures. I add `composer.i(selected)` to the or-chain that forms `clickChanged`. `i` is already the check used for the two other object captures, settings and haptics, so the selection holder is compared in the same way. A new holder invalidates the slot and the action is rebuilt with the current one.

I considered two other routes that the code itself suggests. The first is to stop remembering the action and build a fresh `DifficultySelectAction` on every pass, the way `ButtonLabelLambda` is built. That would also fix the staleness. But it would give `k6.a0_2.b` a new `onClick` instance on every recomposition, which probably makes the button treat its parameters as changed each time. It would also throw away the reason the slot exists.

The second route is to have the action read the selection from the enclosing lambda at click time instead of capturing it. That would need changes to `DifficultySelectAction`, which lives elsewhere and which I would rather not reshape for this. Keying the remember on all four captures is the smallest change that makes the slot correct. It also matches the pattern the code already uses for the other three captures.

The order of the checks matters less than one might think, because the single-bar or evaluates every operand anyway. Each call to a changed-check probably reads and writes its own slot, so every operand must run on every pass for the slots to stay aligned. The non-short-circuiting `|` guarantees that, and I keep using it. I append the new check at the end of the chain rather than in the middle. Adding one more check per iteration keeps every iteration the same shape, so the slots for each button still line up by position as the loop goes on.

The layer slot right above is keyed on `scale` through `composer.g(scale)`, and the layer captures only `scale`. That slot is already fully keyed and needs nothing. `ButtonLabelLambda` is rebuilt unconditionally with `isSelected` and `label`, so it cannot go stale either. The kind 0 branch only forwards the four fields into its kind 1 copy and does no remembering of its own, so it is unaffected. The click slot is the only place where a remembered object captures more than it is keyed on.

Here are two concrete cases. In the first, the initial composition has three entries and holder A, whose `h()` returns 0. Button 1 remembers an action with index 1 and selection A. The parent then passes holder B with `h()` also 0, and the same settings and haptics. Under the present lines, `clickChanged` for button 1 is false | false | false, so the action still holds A. A tap on button 1 probably sets A to 1, B stays 0, and button 0 stays highlighted. Under the new lines, `composer.i(selected)` reports the change from A to B, `clickChanged` is true, and the action is rebuilt with B. The tap sets B to 1, and on the next pass `selected.h() == index` picks button 1.

In the second case, the holder stays the same object from pass to pass and only its value changes. Then `composer.i(selected)` reports no change and the behaviour is identical to today: the action is not rebuilt, because it already holds the right object. So the extra key costs a rebuild only when a rebuild is actually needed.

I also need to mend two comments. The comment above `clickChanged` says selection is captured but not compared. That will be false, so it must now list all four keys. The header comment says each click runs a `DifficultySelectAction` carrying the four values. That stays true, but it is the natural place to state that the action is refreshed when any of those four values changes, so a reader of the summary does not assume the old keying. Nothing else in the file mentions the keying.

Callers see no change to the shape of the class. `exercises`, `exercise`, `group` and `selection` keep their names and types, the constructor still takes `kind`, and `invoke` still returns `Unit`. The only behaviour a caller can notice is that swapping the selection holder now makes taps land on the new holder.

A test should compose the row with holder A, recompose it with a distinct holder B while keeping settings and haptics the same object, click a non-selected button, and assert that B's `h()` now equals that button's index and A is untouched. A companion case should keep the same holder across recompositions and check that the remembered action instance is reused.

@@ -4,7 +4,8 @@
  * walks exercises, whose entries are cast to Difficulty and may be null, and draws one button per
  * entry. The button whose index matches selection.h() gets other colors, a smaller corner radius,
  * a wider size and an animated 1.1 scale. Each click runs a DifficultySelectAction carrying the
- * settings, the haptics, its index and the selection.
+ * settings, the haptics, its index and the selection, and is rebuilt whenever any of those four
+ * changes, so a click never writes to a selection the row no longer reads.
  */
 package app.exercise.ui;
 
@@ -129,9 +130,10 @@
                                 composer.g0(rememberedLayer);
                             }
                             s1.p modifier = z1.v_2.l(sizeModifier, (r8.Function1) rememberedLayer);
-                            // The click action is rebuilt when settings, haptics or the index
-                            // change; selection is captured but not compared.
-                            boolean clickChanged = composer.i(settings) | composer.i(haptics) | composer.e(index);
+                            // The click action is rebuilt when settings, haptics, the index or
+                            // the selection holder change, so it never keeps a stale selection
+                            // that the highlight above no longer reads.
+                            boolean clickChanged = composer.i(settings) | composer.i(haptics) | composer.e(index) | composer.i(selected);
                             Object rememberedClick = composer.M();
                             if (clickChanged || rememberedClick == empty) {
                                 DifficultySelectAction action = new DifficultySelectAction();
